When the screen rotates or the activity is recreated, the label editor loses the user's work. Labels they added or removed come back as whatever the screen first passed in, and half-typed text in the field disappears. The labels are views created at runtime without ids, so the normal view state saving never covers them. The label view should keep its current labels and the typed text across a save and restore of view state, as other Android widgets do, without turning the typed text into a label as a side effect of saving.

LabelView builds its content entirely at runtime. Each label is a plain TextView made in addLabel, and the input field is an EditText made in getInputView. None of them gets an id. LabelView overrides neither onSaveInstanceState nor onRestoreInstanceState. Android's default state saving only records views that have an id, so this group records nothing of its own. Its children are skipped as well, including the EditText that would otherwise save its text.

The effect in the editor is easy to trace. The fragment probably fills the view with setLabels(labels) when it builds its layout, then calls getInputView to turn editing on. Suppose it starts with a and b. The user taps b to remove it, types d and a space (the watcher makes d a label), then types e. The view now shows a, d and a field holding "e". After a rotation the fragment rebuilds the view and calls setLabels again with its original a and b. The d label, the removal of b and the pending "e" are all gone. Because this widget exists to edit a list by hand, losing those edits is its most visible gap.

The fix belongs in the view itself. The fragment could save the labels, but it would have to call getLabels, and that has a side effect: it turns the pending text into a label and clears the field. Any other screen that ever edits labels would also have to repeat the same save code. Giving the EditText an id so it saves its own text does not help much either. The labels still would not survive, and a fixed id risks clashing with other views in the hierarchy. A SavedState that holds the label texts and the field's text covers both, and it follows the usual pattern for custom views.

The saved form is simple: a String array of label texts in order, and one String for the field. I write them with writeStringArray and writeString and read them back with createStringArray and readString. That needs android.os.Parcel and android.os.Parcelable, so both become imports. SavedState extends BaseSavedState, which LabelView inherits as a nested type from View, the same way the file already uses OnKeyListener without a prefix. It needs the usual public static CREATOR so the framework can rebuild it.

Saving must not change what the user sees. getLabels can't be reused as it stands, because it commits the field's text first. So I move the loop that reads the texts out of the labels list into a private labelTexts method. getLabels keeps its commit step and then returns labelTexts(), so callers get the same array as today. onSaveInstanceState calls labelTexts() directly and reads the field's text without touching it. In the example the saved state is labels a, d and input "e", and the screen still shows exactly that afterwards.

Restoring replaces the labels through setLabels(saved.labels). That clears the current labels and adds each saved text through addLabel. The saved texts were trimmed and non-blank when they became labels, so addLabel keeps all of them in the same order. If the input field exists by then, addLabel also gives each label its tap listener, so tap-to-remove works on the restored labels. The restored labels replace whatever the fragment set while building the view. That is the point: in the example the view shows a and d again, not a and b.

The field's text needs more care, because of the order of events. In a fragment, view state is probably restored after the layout is built, and by then the editor has already called getInputView. The common path is therefore to put the text straight into the existing field with setText and move the cursor to the end with setSelection(inputView.length()). Without that, setText would leave the cursor at the start and the next keystroke would land before the restored text.

The field may also not exist yet when the state comes back, for example if a screen turns editing on later. Dropping the text then would be a silent loss. I keep it in a new private pendingInput string, which starts empty. getInputView puts it into the field right after addView(inputView), moves the cursor to the end and resets pendingInput to "". If the view is saved again before the field exists, onSaveInstanceState saves pendingInput in place of the field's text, so the text survives more than one recreation.

Can restoring the text start the space watcher? Normally no. afterTextChanged runs again after each of its own deletes, so a typed space never stays in the field, and saved input therefore has no spaces. If a space did somehow get in, the watcher is already attached, so the restored text would split exactly as if it had been typed. That is still consistent behaviour. I note this in the comment next to the pendingInput code, so nobody later worries that restoring text could create labels unexpectedly.

A null field value would be awkward, so I make sure one is never written. When the field exists its text is read with getText().toString(), and otherwise pendingInput is used, which is never null. The label array is never null either, because labelTexts always builds an array, possibly of length zero. On reading, createStringArray therefore always returns a real array, and setLabels can loop over it safely.

onRestoreInstanceState has to accept states that are not ours, as the framework contract expects. If the Parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise super gets getSuperState() first, and only then are the labels and text applied. That keeps View's own saved state in the normal order.

Some things do not change. The adapter for open accounts uses clearLabels and setLabels on recycled list items. List item views are not normally restored, so that path works as before. Restoring also depends on the framework, which only saves the view if it has an id. The editor's view comes from R.id.label_view, so it qualifies. I say in the header comment that an id is required, and also mention that text restored before the field exists waits for getInputView, so the header does not claim less than the class now does.

Two examples show the old and new behaviour. Editor with labels a and d and "e" typed, after a rotation: today the fragment's original a and b come back with an empty field; afterwards a, d and "e" return with the cursor after the e, and getLabels then gives a, d, e. Saved state with no labels and "x" typed, restored before getInputView: today nothing can be restored; afterwards no labels exist until getInputView is called, and then the field is created holding "x".

A test should save and restore through a Parcel. Create a view, call getInputView, set labels, type text without a space, call onSaveInstanceState and check that the field's text is unchanged. Write the state to a Parcel, read it back through CREATOR, and restore it into a fresh view that got other labels through setLabels. Then check that getLabels returns the saved labels followed by the typed text. A second case should restore into a view before getInputView and check that the created field holds the saved text. A third should check that a plain BaseSavedState passed to onRestoreInstanceState leaves the labels untouched.

@@ -3,11 +3,15 @@
  * input field, once created, as the last child. onMeasure and onLayout walk the children with the
  * same row-wrapping rule, so the measured height and the placed positions agree. Editing is off
  * until getInputView is called: it adds the field and makes every label, existing and later,
- * removable by a tap. getLabels turns any typed text into a label before reading.
+ * removable by a tap. getLabels turns any typed text into a label before reading. The labels and
+ * the typed text survive a save and restore of the view state, which needs the view to have an id;
+ * text restored before the field exists is kept until getInputView creates it.
  */
 package net.galvalin.android.view.viewgroup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +42,11 @@
      * 6dp, e.g. 12px at density 2, used for spacing, label padding and the field's minimum width.
      */
     private final int gap;
+    /**
+     * Field text from a restored state that arrived before getInputView created the field; empty
+     * otherwise.
+     */
+    private String pendingInput = "";
 
     public LabelView(Context context) {
         this(context, null);
@@ -65,6 +74,14 @@
             addLabel(inputView.getText().toString());
             inputView.setText("");
         }
+        return labelTexts();
+    }
+
+    /**
+     * The label texts in order, without touching the input field, so saving state does not commit
+     * typed text the way getLabels does.
+     */
+    private String[] labelTexts() {
         String[] texts = new String[labels.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = labels.get(i).getText().toString();
@@ -140,6 +157,14 @@
                 label.setOnClickListener(this);
             }
             addView(inputView);
+            // Text restored before the field existed goes back in now, with the cursor at its end.
+            // Saved text holds no space, since the watcher splits every space off, so it stays
+            // whole; if one were there it would split just as typed text does.
+            if (pendingInput.length() > 0) {
+                inputView.setText(pendingInput);
+                inputView.setSelection(inputView.length());
+                pendingInput = "";
+            }
         }
         return inputView;
     }
@@ -169,6 +194,39 @@
     public void onClick(View v) {
         labels.remove(v);
         removeView(v);
+    }
+
+    /**
+     * Saves the labels and the field's text as they stand; unlike getLabels, the typed text stays
+     * in the field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.labels = labelTexts();
+        state.input = inputView != null ? inputView.getText().toString() : pendingInput;
+        return state;
+    }
+
+    /**
+     * Replaces the labels with the saved ones, so they win over labels set while the view was
+     * rebuilt, and puts the saved text back in the field, or keeps it for getInputView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLabels(saved.labels);
+        if (inputView != null) {
+            inputView.setText(saved.input);
+            inputView.setSelection(inputView.length());
+        } else {
+            pendingInput = saved.input;
+        }
     }
 
     @Override
@@ -217,4 +275,42 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The label texts in order and the field's text; neither is ever null once written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] labels;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = in.createStringArray();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(labels);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
